The bevel border can only be painted around the whole rectangle: every call draws the top, right, bottom and left edges together with a grey outline. That is awkward for components that sit flush against each other or against a window edge, because the touching sides get a doubled bevel that looks like a seam. Callers should be able to choose which edges are painted, in any combination, with both the bevel lines and the grey outline limited to those edges. Calls that make no choice must paint exactly what they paint today.

paintBorder takes a Graphics and a Rectangle and nothing else. It makes four calls to drawShadowLines, one per edge, dark for bottom and right and white for top and left, and finishes with a grey drawRect around the whole rectangle. A caller has no say in which of the four edges appear. Clipping on the caller's side is a poor substitute, because the bevel is three pixels deep and the caller would have to know that depth.

The need shows when two rectangles meet. Take one at (0, 0, 100, 50) and a neighbour at (100, 0, 100, 50). The first draws its right bevel at x = 100, 99 and 98, and the second draws its left bevel at x = 100, 101 and 102, with a grey line down x = 100 from each. The result is a five-pixel seam in the middle of what may be meant as one strip. Leaving out the right edge of the first and the left edge of the second removes it.

I add an overload of paintBorder with an int of combined edge flags, and public constants TOP, RIGHT, BOTTOM, LEFT and ALL_SIDES to build it from. The two-argument method stays and delegates with ALL_SIDES, so existing calls compile unchanged. A mask suits this better than four booleans, which are easy to put in the wrong order at the call site, and it lets any combination be written in one expression.

The private helper already has a number for each side: 5, 1, 3 and 7. My first thought is to publish those, but they cannot be combined as bits: 1 is contained in 3, 5 and 7, and 3 or-ed with 5 gives 7, so right plus bottom would read as left. I therefore use 1, 2, 4 and 8 and move drawShadowLines onto the same constants. Keeping two numberings for the same four edges in one class would invite mistakes, and since the helper is private, no outside code depends on the old numbers.

The helper also has a property I can use. Its branches test side for equality, and the comment there says that a side outside the four draws nothing. So paintBorder can pass sides & BOTTOM, which is either BOTTOM or 0, and the zero case falls through every branch. That avoids wrapping each of the four calls in its own condition. The loop still sets a colour three times for a skipped edge, which costs next to nothing and has no lasting effect, because paintBorder sets the grey afterwards. I state the zero case in the comment above the helper so that it reads as intended and not as an accident.

The outline needs the same treatment, otherwise a skipped edge would lose its bevel and keep its grey line. I put it in a small drawOutline method. When all four flags are present it still issues the single drawRect with the same arguments, so the default path makes the same Graphics calls as now, including for odd sizes or transforms where four separate lines might not match a rectangle. Otherwise it draws one line per chosen edge, on the same coordinates as that edge's outermost bevel line. Folding the grey line into drawShadowLines would be shorter, but then later translucent lines would be painted over grey corners that are drawn last today, and the default look would change.

As an example, take the rectangle (10, 20, 100, 50) with only top and left wanted. Under the present lines there is no way to ask for that: the call draws the bottom bevel at y = 70, 69, 68, the right one at x = 110, 109, 108, the top at y = 20, 21, 22, the left at x = 10, 11, 12, and then the full grey rectangle. Under the new lines the mask is 9. Its intersection with BOTTOM (4) and RIGHT (2) is 0, so those calls draw nothing; the top and left bevels come out at the positions above, followed by a grey line along y = 20 and another along x = 10. With ALL_SIDES, which is 15, all twelve bevel lines and the drawRect appear in the present order.

Corners deserve a decision. I leave each painted edge at its full length, so the top line in that example still runs to x = 110 even though the right edge is absent. That is what joining two neighbours needs: the top edges meet without a gap. The price is that the two neighbours both paint the shared column at the ends of their top and bottom bevels, so a couple of translucent pixels there are laid down twice, as they are already today. Shortening an edge would risk a visible break instead, so I document the full length in the method comment.

For other inputs I keep the rules plain. A mask of 0 paints nothing, though the Graphics is left with the grey colour just as after any other call. Bits outside the four are ignored, and the test for the full rectangle masks them out first, so a stray bit does not push a complete border onto the line-by-line path. I see no reason to throw for them, since the helper is already lenient about a side it does not handle. The comment at the top of the file describes the outline as covering the rectangle, so it gets a clause about limiting the edges.

A test should pin the default first: painting onto two equal images with the two-argument call and with ALL_SIDES must give identical pixels, and a recording Graphics should see twelve drawLine calls followed by one drawRect. Then each single flag should touch only its own three-pixel band, with the grey on the outermost line. The combination of right and bottom is worth its own case, because that is the pair the old numbering would have confused. Finally, 0 should leave the image untouched, and ALL_SIDES with an extra high bit should match ALL_SIDES.

@@ -2,7 +2,8 @@
  * Paints a bevel-like border and an accent-coloured glow with plain Graphics calls. paintBorder
  * draws three one-pixel lines per edge through drawShadowLines, dark translucent ones on the
  * bottom and right and white translucent ones on the top and left, then outlines the rectangle in
- * grey. drawGlow strokes a shape three times in the colour from getAccentColor.
+ * grey; a caller may limit both to some of the edges. drawGlow strokes a shape three times in the
+ * colour from getAccentColor.
  */
 package com.obberex.border;
 
@@ -18,6 +19,13 @@
 import unnamed.XorStringDecoder;
 
 public final class ShadowBorder {
+
+  /** Edges for paintBorder, to be combined with the | operator. */
+  public static final int TOP = 1;
+  public static final int RIGHT = 2;
+  public static final int BOTTOM = 4;
+  public static final int LEFT = 8;
+  public static final int ALL_SIDES = TOP | RIGHT | BOTTOM | LEFT;
 
   public static final Color[] highlights = { new Color(255, 255, 255, 50), new Color(255, 255, 255, 100), new Color(255, 255, 255, 150) };
 
@@ -58,16 +66,45 @@
   }
 
   public static void paintBorder(Graphics g, Rectangle r) {
-    drawShadowLines(shadows, g, r.x, r.y + r.height, r.x + r.width, r.y + r.height, 5);
-    drawShadowLines(shadows, g, r.x + r.width, r.y, r.x + r.width, r.y + r.height, 3);
-    drawShadowLines(highlights, g, r.x, r.y, r.x + r.width, r.y, 1);
-    drawShadowLines(highlights, g, r.x, r.y, r.x, r.y + r.height, 7);
+    paintBorder(g, r, ALL_SIDES);
+  }
+
+  /**
+   * Paints only the edges in sides, a combination of TOP, RIGHT, BOTTOM and LEFT. A painted edge
+   * keeps its full length, corners included, even when the edge next to it is left out. Other bits
+   * are ignored, and 0 paints nothing.
+   */
+  public static void paintBorder(Graphics g, Rectangle r, int sides) {
+    drawShadowLines(shadows, g, r.x, r.y + r.height, r.x + r.width, r.y + r.height, sides & BOTTOM);
+    drawShadowLines(shadows, g, r.x + r.width, r.y, r.x + r.width, r.y + r.height, sides & RIGHT);
+    drawShadowLines(highlights, g, r.x, r.y, r.x + r.width, r.y, sides & TOP);
+    drawShadowLines(highlights, g, r.x, r.y, r.x, r.y + r.height, sides & LEFT);
 
     g.setColor(new Color(120, 120, 120));
-    g.drawRect(r.x, r.y, r.width, r.height);
+    drawOutline(g, r, sides);
   }
 
-  // side: 5 = bottom, 1 = top, 3 = right, 7 = left; lines are offset towards the inside
+  // A full outline is a single drawRect, a partial one is a line for each chosen edge
+  private static void drawOutline(Graphics g, Rectangle r, int sides) {
+    if ((sides & ALL_SIDES) == ALL_SIDES) {
+      g.drawRect(r.x, r.y, r.width, r.height);
+      return;
+    }
+    if ((sides & BOTTOM) != 0) {
+      g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+    }
+    if ((sides & RIGHT) != 0) {
+      g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
+    }
+    if ((sides & TOP) != 0) {
+      g.drawLine(r.x, r.y, r.x + r.width, r.y);
+    }
+    if ((sides & LEFT) != 0) {
+      g.drawLine(r.x, r.y, r.x, r.y + r.height);
+    }
+  }
+
+  // side: BOTTOM, TOP, RIGHT or LEFT, or 0 for no edge; lines are offset towards the inside
   private static void drawShadowLines(Color[] colors, Graphics g, int x1, int y1, int x2, int y2, int side) {
     int cnt = 0;
     for (int i = 0; i < colors.length; i++) {
@@ -75,16 +112,16 @@
       // shadows, alpha 150, then 100, then 50 moving inward. A side other than the four handled
       // draws nothing.
       g.setColor(colors[colors.length - cnt - 1]);
-      if (side == 5) {
+      if (side == BOTTOM) {
         g.drawLine(x1, y1 - cnt, x2, y2 - cnt);
       }
-      else if (side == 1) {
+      else if (side == TOP) {
         g.drawLine(x1, y1 + cnt, x2, y2 + cnt);
       }
-      else if (side == 3) {
+      else if (side == RIGHT) {
         g.drawLine(x1 - cnt, y1, x2 - cnt, y2);
       }
-      else if (side == 7) {
+      else if (side == LEFT) {
         g.drawLine(x1 + cnt, y1, x2 + cnt, y2);
       }
       cnt++;
